In edit mode on the channel message list, "select all" only works one way. A second tap selects everything again, so the user has to untick items one by one or leave edit mode. Nothing on screen says how many messages are selected before delete or mark. A new alarm can also move the list to another day mid-selection.

A second tap should clear the selection. While selecting, the title should show selected and total, such as 3/5, and return to the channel name afterwards. The move to the latest day should wait until edit mode ends.

In edit mode the title bar swaps its back button for the select-all text, and a tap on that text ends in selectAllItems. That method always puts true under selectAll, posts the event and enables delete and mark. It neither reads nor stores any state, so a second tap does exactly what the first did. The user who taps it by mistake gets no way back from the same control.

The odd part is that a toggle already exists. toggleSelectAll asks for the opposite of the selected flag on the view it receives, and that view is the title back button. But updateBackButton sets that button to GONE in edit mode, and the toggle branch in onClick runs only in edit mode. A finger can therefore never reach the working toggle, while the text the user does see is wired to the one-way method.

The second gap is feedback. The pages report their selection through event_message_selectcount_change with two numbers, and the activity uses them only for two comparisons: above zero enables the menu, and arg1 below arg2 clears the select-all flag. The numbers are then dropped. Deleting is the main thing people do here, and the count is in hand at the moment it would help most.

The third problem breaks the other two if I leave it alone. event_message_new_alarm_message_refresh moves the pager to the last date with no regard for edit mode. Someone halfway through picking messages can find a different day in front of them, and any count in the title would then describe a page they no longer see. A selection summary is only worth showing if the page under it stays put.

The root cause of the first two is that selection state lives in a view flag on a hidden button. I want it in the activity: whether everything is selected, how many are selected, and how many there are. One method then draws the menu buttons, the select-all text and the title from those values. Every path that changes the selection sets the values and calls that method, so the three displays cannot disagree.

The smallest alternative is to pass the select-all text into the existing toggle and let its own selected flag carry the state. That gives a second tap no new meaning, because updateSelectAllState still writes to the back button and nothing in the toggle changes the text's own flag, so every tap would post true again. It also does nothing for the count. With the flag moved off the back button, updateBackButton goes back to deciding visibility only, and its second parameter has no purpose left.

Take a page that reports 3 and 5. Under the present lines 3 is above 0, so delete and mark are enabled, and 3 is not at least 5, so the back button's flag is cleared; the title stays as it is. A tap on select-all posts true, and another tap posts true again. Under the new lines the report gives a title of 3/5. The first tap posts true and shows 5/5, and the second posts false, shows 0/5 and disables both menu buttons.

Now take 5 and 5, reached by ticking each item by hand. Today neither comparison clears anything, so the select-all flag keeps whatever value it had. I treat this as everything being selected, so the next tap clears, which is what a user expects when all the boxes are already ticked. A report of 0 and 0 must not count as everything selected, even though 0 is at least 0, and that is why the condition also demands a selected count above zero.

There is a window between entering edit mode and the first report in which the total is unknown. Showing 0/0 there would be misleading, so the title keeps the channel name until a total above zero arrives. If the user taps select-all inside that window, the menu must still be enabled, as it is today. For that reason the menu looks at the all-selected state as well as the count and does not depend on the count alone.

I set the state before posting the select-all event. If a page answers with its own count during the post, that answer then lands last and wins, which is right because the page knows its items best. Posting first and writing afterwards would let the activity's guess overwrite a fresher figure. Whether the pages answer a select-all with a count still has to be checked; the title is sensible either way once a total is known.

The values have to be reset on both entering and leaving. On entry it keeps the previous session's count from flashing up, and it replaces the explicit disabling of delete and mark. On exit it puts the channel name back, since the title rule shows counts only while edit mode is on. For the title I use only the two numbers and a slash: it needs no translated text, and it cannot be cut off behind a long channel name.

For the alarm refresh I considered ignoring it in edit mode, but then the screen would silently stay on an old day after the user finishes. Remembering that a move is due and making it at the end of exitEditMode keeps today's result and only delays it. It runs after the edit event is posted, so the page being left is told that edit mode has ended before the pager starts to move. Several alarms during one session collapse into one move, which is enough because the target is always the last position.

One assumption deserves a check. Clearing relies on the pages honouring false under selectAll. The existing toggle already builds its bundle that way, so the message is not a new one, but since that branch cannot be reached by touch, the receiving side has probably had little use. The event codes and bundle keys stay as they are, and MessageCenterFragment, which addresses this activity by class, needs nothing different.

A test should enter edit mode, deliver 3 and 5, and check the title and the enabled menu, then tap the select-all text twice and check that true and then false are posted. It should deliver 5 and 5 and expect the next tap to post false, and deliver 0 and 0 and expect the menu to be disabled with the channel name in the title. Finally, a refresh event during edit mode should leave the pager where it is until edit mode ends, and one outside edit mode should move it at once.

@@ -5,7 +5,10 @@
  * UniMessageEvent codes, posting select-all, delete, mark and edit-mode events and reacting to the
  * selection-count and exit requests they post back. The editMode flag decides what the title
  * buttons and the back key do, and enterEditMode and exitEditMode keep the title, the bottom menu
- * and the date strip in step with it. initIntentData must run before initViews, because the pager
+ * and the date strip in step with it. In edit mode the title shows the selected and total counts
+ * that the page reports, the select-all text switches between selecting and clearing everything,
+ * and a move to the last date caused by a new alarm waits until edit mode ends.
+ * initIntentData must run before initViews, because the pager
  * setup uses the adapter and the title uses the channel name that it sets.
  */
 package com.mm.android.messagemodulephone.p_local;
@@ -51,6 +54,26 @@
 	 * both return early when it already has their target value.
 	 */
 	private boolean editMode = false;
+	/**
+	 * True while every item of the current page counts as selected. It decides whether the next
+	 * tap on the select-all text selects or clears.
+	 */
+	private boolean allSelected = false;
+	/**
+	 * Number of selected items, from the last selectcount_change event or the last tap on the
+	 * select-all text.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * Number of items that can be selected, from the last selectcount_change event. It is 0 until
+	 * the page has reported for the first time in this edit mode.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True when a new alarm arrived during edit mode, so that exitEditMode still has to move the
+	 * pager to the last date.
+	 */
+	private boolean pendingLastDate = false;
 	private MessageLocalChannelTimeFragmentPagerAdapter pagerAdapter;
 	private ViewPagerNoCache viewPager;
 
@@ -82,22 +105,19 @@
 				titleRightButton.setEnabled(true);
 				break;
 			case "event_message_new_alarm_message_refresh":
-				if (null != dateView) {
+				if (editMode) {
+					// Moving now would take the page away from under the user's selection, so
+					// exitEditMode makes the move later.
+					pendingLastDate = true;
+				} else if (null != dateView) {
 					// A new-alarm refresh moves the pager to the date strip's last position.
 					selectDatePosition(dateView.selectLastPosition());
 				}
 				break;
 			case "event_message_selectcount_change":
 				UniMessageEvent selecteEvent = (UniMessageEvent) event;
-				// If arg1 is above 0, delete and mark are enabled. If arg1 is below arg2, the
-				// title select-all state is cleared. For example, 3 and 5 does both, 0 disables
-				// the menu, and 5 and 5 leaves the select-all state as it was.
-				boolean total = selecteEvent.getArg1() > 0;
-				if (!(selecteEvent.getArg1() >= selecteEvent.getArg2()))
-					updateSelectAllState(false);
-				UIHelper.setEnabledEX(total, new View[]{
-						menuDeleteBtn, menuMarkBtn
-				});
+				// arg1 is the number of selected items, arg2 the number of all items.
+				updateSelectCount(selecteEvent.getArg1(), selecteEvent.getArg2());
 				break;
 			case "event_message_exit_editmode":
 				// Passing false stops exitEditMode from posting an edit-mode event back to the
@@ -228,29 +248,42 @@
 		}
 	}
 
-	private void toggleSelectAll(View view) {
+	/**
+	 * Selects every item of the page, or clears the selection when everything is selected already.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !allSelected;
+
+		// The state is set before the event is posted, so a count that the page reports in answer
+		// to the event has the last word.
+		allSelected = selectAll;
+		selectedCount = selectAll ? totalCount : 0;
+		updateSelectionViews();
+
 		Bundle bundle = new Bundle();
-		// Asks for the opposite of the view's current selected state. Here the view is the title
-		// back button, and updateSelectAllState sets that same button's selected flag in edit
-		// mode, so the menu enable below follows the new state.
-		bundle.putBoolean("selectAll", !view.isSelected());
+		bundle.putBoolean("selectAll", selectAll);
 		EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-		updateSelectAllState(!view.isSelected());
-		view.setSelected(view.isSelected());
-		UIHelper.setEnabledEX(view.isSelected(), new View[]{
-				menuDeleteBtn,
-				menuMarkBtn
-		});
-	}
-
-	private void selectAllItems() {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("selectAll", true);
-		EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-		UIHelper.setEnabledEX(true, new View[]{
-				menuDeleteBtn,
-				menuMarkBtn
-		});
+	}
+
+	/**
+	 * Takes over the counts reported by the page. For example, 3 and 5 is a partial selection,
+	 * 5 and 5 counts as everything selected, and 0 and 0 as nothing selected.
+	 */
+	private void updateSelectCount(int selected, int total) {
+		selectedCount = selected;
+		totalCount = total;
+		allSelected = selected > 0 && selected >= total;
+		updateSelectionViews();
+	}
+
+	/**
+	 * Forgets the selection and the counts, so that each edit mode starts with nothing selected.
+	 */
+	private void resetSelection() {
+		allSelected = false;
+		selectedCount = 0;
+		totalCount = 0;
+		updateSelectionViews();
 	}
 
 	private void exitEditMode(boolean fromUI) {
@@ -259,7 +292,9 @@
 		}
 
 		editMode = false;
-		updateBackButton(false, false);
+		updateBackButton(false);
+		// With editMode already false this also puts the channel name back into the title.
+		resetSelection();
 		updateRightButtonVisibility(editMode);
 		menuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_out_bottom));
 		menuView.setVisibility(View.GONE);
@@ -271,6 +306,12 @@
 			bundle.putBoolean("edit", editMode);
 			EventBus.getDefault().post(new UniMessageEvent("event_message_editmode", bundle));
 		}
+
+		// Done last, so that the page being left has been told about the exit before the move.
+		if (pendingLastDate) {
+			pendingLastDate = false;
+			selectDatePosition(dateView.selectLastPosition());
+		}
 	}
 
 	private void enterEditMode(boolean fromUI) {
@@ -279,13 +320,11 @@
 		}
 
 		editMode = true;
-		updateBackButton(true, false);
+		updateBackButton(true);
 		updateRightButtonVisibility(editMode);
 		menuView.setVisibility(View.VISIBLE);
-		// Delete and mark start disabled until a selectcount_change event reports a count above 0.
-		UIHelper.setEnabledEX(false, new View[]{
-				menuDeleteBtn, menuMarkBtn
-		});
+		// Delete and mark start disabled until something is selected.
+		resetSelection();
 
 		dateView.setVisibility(View.GONE);
 		dateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.message_module_date_view_slide_out));
@@ -320,9 +359,31 @@
 		EventBus.getDefault().post(new UniMessageEvent("event_message_mark"));
 	}
 
-	private void updateSelectAllState(boolean selectAll) {
-		if (editMode) {
-			updateBackButton( true, selectAll);
+	/**
+	 * Brings the bottom menu, the select-all text and the title in line with the selection state.
+	 */
+	private void updateSelectionViews() {
+		// allSelected is checked as well, because select-all can be tapped before the page has
+		// reported a total, and selectedCount is still 0 then.
+		UIHelper.setEnabledEX(allSelected || selectedCount > 0, new View[]{
+				menuDeleteBtn, menuMarkBtn
+		});
+		if (null != leftSelectAllView) {
+			leftSelectAllView.setSelected(allSelected);
+		}
+		updateTitleText();
+	}
+
+	private void updateTitleText() {
+		if (null == titleCenterView) {
+			return;
+		}
+
+		// Without a reported total there is nothing useful to count, so the channel name stays.
+		if (editMode && totalCount > 0) {
+			titleCenterView.setText(selectedCount + "/" + totalCount);
+		} else {
+			titleCenterView.setText(channelName);
 		}
 	}
 
@@ -352,7 +413,7 @@
 		}
 	}
 
-	private void updateBackButton(boolean mode, boolean selected) {
+	private void updateBackButton(boolean mode) {
 		if (null == titleBackButton) {
 			return;
 		}
@@ -360,13 +421,6 @@
 		if (mode) {
 			titleBackButton.setVisibility(View.GONE);
 			leftSelectAllView.setVisibility(View.VISIBLE);
-			// The selected flag matters only in edit mode, where the back button is GONE and its
-			// selected flag holds the select-all state that toggleSelectAll reads.
-			if (selected) {
-				titleBackButton.setSelected(true);
-			} else {
-				titleBackButton.setSelected(false);
-			}
 		} else {
 			titleBackButton.setVisibility(View.VISIBLE);
 			leftSelectAllView.setVisibility(View.GONE);
@@ -383,14 +437,14 @@
 		} else if (i == R.id.title_back) {
 			// In edit mode the back button toggles select-all instead of closing the screen.
 			if (editMode) {
-				toggleSelectAll(view);
+				toggleSelectAll();
 				return;
 			}
 			view.setSelected(false);
 			finish();
 		} else if (i != R.id.title_right_txt && i != R.id.title_right_real_txt) {
 			if (i == R.id.left_select_all) {
-				selectAllItems();
+				toggleSelectAll();
 			}
 		} else {
 			toggleEditMode();
